The basilisk cannot be tamed or healed at all, because the check for a taming food rejects every stack. The taming and feeding code in the interaction handler therefore never runs. On top of that, any player who right-clicks the creature climbs onto it, whether it is wild, tamed, or owned by someone else, and even when they are holding a spawn egg.

Meat should tame a wild basilisk and heal a tamed one. A tamed basilisk should follow its owner and fight alongside them. Only the owner should be able to ride it. Young bred from a tamed parent should keep that owner.

Today `func_70877_b` ends in `return false` on both paths, so no stack ever counts as taming food. In the server branch of `func_230254_b_`, the untamed `else if (this.func_70877_b(itemstack))` branch is unreachable. So is the chance roll with `ForgeEventFactory.onAnimalTame`, and so are both healing branches under the owner check. The creature is a `TameableEntity` with owner-related goals, yet no player can ever become its owner. The client branch has the same gap: its ternary only gives a success result for tamed-and-owned, which never happens.

The second problem is at the end of `func_230254_b_`. The comment above it says, correctly, that every branch reaches `sourceentity.func_184220_m(this)`. That includes the spawn-egg branch, the wild case, and a tamed basilisk clicked by a stranger. Riding therefore has nothing to do with ownership. A wild basilisk can be steered by anyone, and `func_213352_e` will happily take the rider's forward and strafe input.

For the taming food, the interaction code already suggests one choice. The first healing branch tests `item.func_219971_r()` and reads `item.func_219967_s().func_221466_a()`, so it is written around food items. I make `func_70877_b` accept any non-empty food item whose `Food` marks it as meat, through `func_221467_c`. That covers raw and cooked meat of every kind without a hand-kept list of item fields, and it fits a predator of this size. A fixed item would be the other obvious route, but it would leave the food-value healing pointless. A null stack, an empty stack and non-food items are all still rejected, as today.

Once `func_70877_b` only accepts food, the second healing branch, which heals by a flat 4, can never be reached. Whenever `func_70877_b` is true, `func_219971_r` is true as well. I fold the two branches into one that heals by the item's food value while health is below `func_110138_aP()`. At full health, meat falls through to `super.func_230254_b_`. The parent animal logic probably treats that as breeding food. That makes breeding reachable for owned basilisks, and it is why the offspring method matters now.

On a successful tame I also clear the navigator path with `field_70699_by.func_75499_g()` and drop the attack target with `func_70624_b(null)`. Otherwise a basilisk tamed mid-fight would keep going for its old target, while the status byte 7 already shows it as tamed. The 1-in-3 roll, the event check, byte 6 on failure and `func_110163_bv` afterwards all stay as they are.

Riding moves behind a new private check, `canBeMountedBy`. It requires the basilisk to be tamed and the player to be its owner (`func_152114_e`). It also excludes children (`func_70631_g_`), since breeding now produces them, and it refuses when the held stack is a spawn egg or meat. The check has to run at the top of the method, before any branch. Feeding calls `func_175505_a`, which can shrink the last piece of meat to an empty stack. An owner who heals the basilisk with their last steak would then look empty-handed and get seated by the same click. I store the answer in a local and test it where `func_184220_m` used to be called unconditionally. The right-click procedure still runs after every interaction.

When the owner does mount, I set `retval` to the same `func_233537_a_` success value the file uses everywhere else. On the server, an owner clicking with a non-food item went through `super.func_230254_b_`, which probably returned a pass. The player was seated anyway. Reporting success now makes the result match what happened, so the click is not also handed on as an item use. This is the one visible change to the return value that mounting makes: an owner who mounts now always gets the success result.

The goals need fixing as well. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` sit in `field_70714_bg`, next to the movement goals, while `HurtByTargetGoal` sits in `field_70715_bh`. They are target goals, and they belong in the target selector with the other one, ordered so that defending or helping the owner comes before a grudge of the creature's own. I put them at 1 and 2 in `field_70715_bh` and move `HurtByTargetGoal` to 3. Melee stays at 1 and swimming stays at 3 in `field_70714_bg`. The basilisk also gains a `FollowOwnerGoal` at 6 with speed 1.0, starting beyond 10 blocks and stopping within 4, with no teleporting onto leaves. The stop distance is larger than the usual pet value because the hitbox is 3.5 wide. That goal does nothing for a wild basilisk, because it has no owner. The javadoc on the goal method has to be rewritten, since its list of which priorities land in which selector becomes false.

Bred offspring come from `func_241840_a`. It builds a fresh entity from the static type and runs `func_213386_a` with `SpawnReason.BREEDING`. Nothing carries ownership across, so two owned parents would produce a wild child that anyone could tame. After the spawn setup runs, I copy `func_184753_b()` from the parent into the child with `func_184754_b` and mark the child tamed with `func_70903_f(true)`, but only when the parent has an owner. I do this after `func_213386_a` so the spawn procedure, which probably knows nothing about ownership, cannot overwrite it. That needs a `java.util.UUID` import. The `FollowOwnerGoal` and `Food` imports are the other two new ones.

Two examples show the difference. A player with an empty hand right-clicks a wild basilisk. Today the server branch goes to `super.func_230254_b_` and then `func_184220_m(this)` seats the player on an untamed creature. With the change, `mounts` is false because `func_70909_n()` is false. The player stays on the ground and the procedure still runs. In the second example, the owner of a tamed basilisk at 200 of 250 health clicks with cooked meat. Today `func_70877_b` is false, so the click falls through to the parent and then the owner is seated with the meat in hand. With the change, the meat is consumed and the basilisk heals by that item's food value. `mounts` was false because meat was held, so the owner stays standing and the result is success.

A third case is a stranger clicking someone else's tamed basilisk with an empty hand. Today they ride off on it. After the change, the server branch does nothing for a non-owner, as before, and `canBeMountedBy` refuses. The returned value is the unchanged default from the top of the method.

The header comment at the top of the file and the comments on the taming, healing, riding and offspring code all need updating to match. The existing comments describe the unconditional mount and the two healing branches, and both will be false. The ridden-movement code in `func_213352_e` is unaffected. Only who can become the passenger changes.

Other code reads `BasilicTamedEntity.entity` as a plain field, for the box item and the test that walks the tamed entity types. I leave the field, its registration and its type untouched, so those keep getting the same value. A test should pin down several behaviours. `func_70877_b` is true for a meat item such as beef and false for bread, an empty stack and null. An unowned player is never seated by an interaction. The owner with an empty hand is seated, and is not seated while holding meat or a spawn egg. A child from an owned parent reports the same owner ID and counts as tamed.

@@ -4,6 +4,8 @@
  * queues it for registration. setupAttributes, which init defers, and the client handler's
  * renderer binding both read that field afterwards. CustomEntity layers overrides for goals,
  * sounds, damage filtering, interaction, ridden movement and offspring on top of TameableEntity.
+ * Meat tames a wild one and heals a tamed one; a tamed one follows and defends its owner, only
+ * that owner may ride it, and young bred from it inherit the same owner.
  * It passes spawn and right-click events to procedures through string-keyed maps.
  * ModelBasilic_Model builds a tree of boxes rooted at bone4 and moves the head and the bone5–bone6
  * chain each frame.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
@@ -46,6 +50,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -165,17 +170,21 @@
 		}
 
 		/**
-		 * The goals with priorities 1, 3, 4 and 5 go into field_70714_bg; the priority-2 goal goes
-		 * into a separate selector, field_70715_bh.
+		 * The goals with priorities 1, 3 and 6 go into field_70714_bg. The three target goals go
+		 * into the separate selector field_70715_bh, where defending and helping the owner come
+		 * before the creature's own grudges.
 		 */
 		protected void func_184651_r() {
-			// The parent's goals are registered first, then these five are added on top of them.
+			// The parent's goals are registered first, then these six are added on top of them.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this));
+			// Only does anything once the creature has an owner: it starts beyond 10 blocks and
+			// stops within 4, which leaves room for the wide hitbox, and never teleports onto leaves.
+			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0, 10.0f, 4.0f, false));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -267,6 +276,9 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Decided before any branch runs, because feeding may shrink the held stack to nothing
+			// and make it look like an empty hand afterwards.
+			boolean mounts = this.canBeMountedBy(sourceentity, itemstack);
 			// This is the default result. A path that never reassigns it, such as a tamed entity
 			// clicked by a player for whom func_152114_e is false, returns this value.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -284,16 +296,13 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// The two healing branches both need health below the maximum. The first
-						// heals by the food value of the item from func_219967_s(), and the second
-						// by a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Meat heals only while health is below the maximum, by the food value of
+						// the item from func_219967_s(). func_70877_b already requires a food item,
+						// so no second, flat-rate branch is needed. At full health meat falls
+						// through to the parent, which may treat it as breeding food.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -303,10 +312,15 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming needs a 1-in-3 roll on nextInt(3) and ForgeEventFactory.onAnimalTame
 					// returning false, which means the event was not cancelled. Success calls
-					// func_193101_c and sends status byte 7; failure sends byte 6.
+					// func_193101_c, clears the path and attack target, and sends status byte 7;
+					// failure sends byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// The new pet drops whatever it was chasing or fighting, so it does not
+						// keep attacking right after it is tamed.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -322,10 +336,13 @@
 					}
 				}
 			}
-				// Every branch, including the spawn-egg one, reaches this point. So
-				// func_184220_m(this) is called on the player and the right-click procedure runs
-				// after any interaction, whatever retval holds.
-				sourceentity.func_184220_m(this);
+				// Every branch, including the spawn-egg one, reaches this point, and the right-click
+				// procedure runs after any interaction, whatever retval holds. The player is only
+				// seated when mounts was true, and then the click counts as handled on either side.
+				if (mounts) {
+					sourceentity.func_184220_m(this);
+					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+				}
 				Entity entity = this;
 				{
 					// The procedure receives the entity and the clicking player under the keys
@@ -342,18 +359,48 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is created from the static type and initialised through func_213386_a
 			// with SpawnReason.BREEDING. That means the spawn procedure also runs for it, with
-			// null living data and tag.
+			// null living data and tag. Afterwards, if this parent has an owner, the child gets the
+			// same owner and counts as tamed, so nothing done during spawn setup can replace it.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
+		/**
+		 * Meat is both the taming food and the healing food: any food item whose properties mark it
+		 * as meat counts, raw or cooked. Every other stack, including an empty one, is rejected.
+		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			return false;
+			if (stack == null || stack.func_190926_b()) {
+				return false;
+			}
+			Item item = stack.func_77973_b();
+			if (!item.func_219971_r()) {
+				return false;
+			}
+			Food food = item.func_219967_s();
+			return food != null && food.func_221467_c();
+		}
+
+		/**
+		 * A player may climb on only when this creature is a tamed adult, the player is its owner,
+		 * and the held stack is neither taming food nor a spawn egg. Anyone else's click never
+		 * seats them.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			if (!this.func_70909_n() || !this.func_152114_e(player) || this.func_70631_g_()) {
+				return false;
+			}
+			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+				return false;
+			}
+			return !this.func_70877_b(itemstack);
 		}
 
 		@Override
